The risk warning log entity documents tellerCustRiskLogId as its primary key, but only in the API docs text. MyBatis-Plus is never told, so it treats the key as an ordinary column. Operations that work on one row by its key, which the mapper inherits, are not usable for this table, and a generated update may rewrite the key.

Make the row key known to the persistence layer, so lookups, updates and deletes by key work and updates leave the key alone. Keys must still come from the caller: stored as given, never made up when absent. The comments should say so.

The entity binds itself to chan_teller_cust_risk_log through TableName, and its first field, tellerCustRiskLogId, carries an ApiModelProperty whose value reads 主键(PK). That text says the field is the primary key, but it says so only to Swagger. Nothing on the field speaks to MyBatis-Plus, so the persistence side and the documentation side disagree about what this column is.

MyBatis-Plus finds a key in one of two ways. Either a field carries TableId, or a field is named id and is picked up by convention. tellerCustRiskLogId meets neither condition, so the table metadata built for this class has no key at all, and the field is filed with the ordinary columns next to tellerNo. That is the whole cause; the table name and the field type are fine.

The consequence reaches callers through the mapper. ChanTellerCustRiskLogJobDao extends BaseMapper for this entity, so it offers selectById, updateById and deleteById, and these compile without complaint. With no key in the metadata the library has nothing to put in the WHERE clause. Depending on its version, it either does not register those statements or cannot build a meaningful one. In both cases the failure appears at run time and not when the code is built.

A concrete case helps. Take a row with tellerCustRiskLogId "R001", tellerNo "T01" and createDt "2024-01-05". Under the present lines, selectById("R001") on the mapper does not give that row back, because no key column is known; in recent versions I expect an invalid bound statement error. Once the field is declared as the key, the same call becomes a select on the key column with "R001" bound to it, and the row comes back if it exists.

There is a quieter effect on updates. When MyBatis-Plus generates an update from an entity and a wrapper, every non-null ordinary field goes into the SET clause. Today the key counts as such a field. If an entity holding "R002" is used to update rows selected by tellerNo "T01", the generated statement tries to set the key column to "R002" on each of them. With the key declared, it is left out of SET and only the other non-null fields are written. That is a difference callers can notice, and it is the right one for a primary key.

The remedy is to put TableId on the field. Renaming the field to id so that the convention catches it would also give the library a key, but it would change the getter and setter, the documented property name and probably any mapper XML that refers to it. An annotation touches none of those. It also sits beside the ApiModelProperty that already calls the field the key, so the two statements can be read together.

The annotation needs a deliberate choice of id type. Left bare, TableId follows the global setting, and the usual default there generates an identifier whenever an insert arrives with a null key. That would be new behaviour nobody has asked for: a job that forgets the key would suddenly store a row under a number it never saw. I cannot assume that such a value suits this table either, since the key is a String and its format is decided elsewhere.

IdType.INPUT says that the caller supplies the key, which matches how the class behaves today: the setter takes whatever it is given and nothing in the field declaration creates a value. AUTO would be wrong for a different reason. It leaves the key to an auto-increment column, and a caller's own "R001" would be dropped from a generated insert. So INPUT is the type that adds key awareness without changing where keys come from.

The mapper also redeclares insert for this entity, which suggests that a hand-written statement may stand behind it. That still has to be checked, but the choice holds either way. Some versions of the library fill in missing keys while binding the parameters of an insert, including hand-written ones, when the id type asks for generation. INPUT does not ask, so the entity reaches the statement as the caller filled it.

One edge is the insert with a null key. If the library generates the statement, the key column may now be named with a null value, where an ordinary null field is simply skipped. For a primary key column that must not be null, both forms are most likely rejected by the database. I accept that difference, because inventing a key would hide the mistake, and I say in the setter's comment that the key should be set before an insert.

I leave the column name out of the annotation. The class relies on the library's naming rule for all its columns, and TableId without a value applies that same rule to the key. Spelling out a name here would add a second source of truth for one column only, and it would go wrong if the naming setting were ever configured differently. The column stays the one the library already derives for this field.

Several comments need to follow. The opening comment says that no field is required or checked, which is misleading once one field has a special role: nothing is checked here, but by-key operations do depend on it. The comment on the class speaks only of binding the table name, and the comment on the field speaks only of the position attribute. Each gets the missing fact, and the setter's comment explains what a null key means for an insert. The existing remark that setters store null and empty strings stays, because the assignment itself does not change.

Compatibility is straightforward. The field keeps its name, its String type and its ApiModelProperty, so the generated documentation for it is unaffected. An annotation on a field also does not alter its serialized form, and the class declares its serialVersionUID as a fixed 1L in any case. The mapper's extends clause and its insert signature compile as they are, since both refer only to the class.

A test should pin down the metadata and the behaviour separately. For the metadata, the table info for the entity should report tellerCustRiskLogId as its key property with the INPUT type. For the behaviour, against a test database, a row inserted with key "R001" should come back from selectById("R001"), take a new tellerNo through updateById and vanish after deleteById. One more case should insert an entity with no key and assert that its key is still null in memory after the attempt, whatever the database answers. That is the case that would catch someone later replacing INPUT with a generating type.

@@ -3,10 +3,13 @@
  * risk warning log, as a mutable bean of five Strings. MyBatis-Plus binds the class to the table,
  * Swagger reads the field annotations for API docs, and equals, hashCode and toString all treat
  * the five fields together as the record's value. Callers fill it through setters in any order,
- * and no field is required or checked.
+ * and nothing here checks what they set. tellerCustRiskLogId is the row key: the caller supplies
+ * it, and the by-id operations of MyBatis-Plus find the row through it.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
 
+import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
@@ -15,7 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Binds the entity to its table by name for the SQL that MyBatis-Plus generates.
+ * Binds the entity to its table by name for the SQL that MyBatis-Plus generates. The key has to be
+ * marked on its field as well, because MyBatis-Plus only recognises an unmarked key when the field
+ * is called id.
  */
 @TableName("chan_teller_cust_risk_log")
 @ApiModel(description = "柜员客户风险预警日志表")
@@ -27,9 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The primary key of the row. INPUT means the caller supplies the value: MyBatis-Plus stores it
+     * as given and does not generate one when it is missing. As the key it selects the row in by-id
+     * statements and is left out of the SET clause of generated updates.
+     *
      * position only orders the property in the generated API docs and has no effect on what is
      * stored.
      */
+    @TableId(type = IdType.INPUT)
     @ApiModelProperty(value = "主键(PK)", dataType = "String", position = 1)
     private String tellerCustRiskLogId;
     @ApiModelProperty(value = "柜员号", dataType = "String",  position = 2)
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Setters store whatever they receive, null and empty strings included.
+     * Setters store whatever they receive, null and empty strings included. Set the key before an
+     * insert or a by-id update, since a null key is not replaced with a generated one.
      */
     public void setTellerCustRiskLogId(String tellerCustRiskLogId) {
         this.tellerCustRiskLogId = tellerCustRiskLogId;
